On a category's last page, when it holds fewer questions than a full page, answering the final question still tries to open another one that does not exist, so the score never appears. The page should end at its real last question, with the progress bar matching.

After an answer, openNextQuestion decides between another question and the result by testing questionNumber + 1 < questionsPerPage. That is right only when the page is full. Nothing there looks at how many questions the category has, although onCreate has already read that total into questionCount. Take 23 questions, 10 per page and position 2, a page that really holds three. At questionNumber 2 the test is 3 < 10, so a question for slot 3 is started. That slot would be the 24th question of 23, so the new screen probably finds no row and fails, and the score is lost.

The progress figure has the same wrong assumption: remainingCount is questionsPerPage - questionNumber, which in that example is 8 although only the current question is left. Since both places need the real size of the page, I want one small helper that returns the smaller of questionsPerPage and questionCount - questionsPerPage * position. Comparing only against the category total in openNextQuestion would cure the navigation but leave the bar wrong. Letting the next screen notice a missing question would be worse, as it would have to start just to give up.

With the helper, the example gives minOf(10, 23 - 20) = 3. The test at questionNumber 2 becomes 3 < 3, so the result opens, and remainingCount is 1. On position 0 of the same category it gives minOf(10, 23) = 10, so a full page still ends at questionNumber 9 and slot 3 still leaves 7. The helper depends on questionCount holding the undivided total, and the count query just above the remainingCount line guarantees that before either use.

A test should pin down a short last page, a full page, and a category of exactly 20 where position 1 still yields 10. It still has to be checked whether the result screen presents the score as out of a full page; the extras it is sent stay the same.

@@ -264,8 +264,9 @@
         questionCount = totalCursor.getInt(0)
         totalCursor.close()
 
-        // Example: slot 3 of 10 leaves 7.
-        remainingCount = questionsPerPage - questionNumber
+        // Example: slot 3 of 10 leaves 7, and slot 2 of a last page with only 3 questions
+        // leaves 1.
+        remainingCount = questionsOnPage() - questionNumber
 
         // Weights split the progress bar between slots done and slots left.
         val answeredParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, questionNumber.toFloat())
@@ -365,13 +366,21 @@
     }
 
     /**
+     * Number of questions this page really holds. The category's last page can be shorter than
+     * questionsPerPage: with 23 questions and 10 per page, position 2 holds 3. Needs the total
+     * in questionCount.
+     */
+    private fun questionsOnPage(): Int =
+        minOf(questionsPerPage, questionCount - questionsPerPage * position)
+
+    /**
      * Runs from nextQuestionRunnable. Each question is its own activity instance that finishes
      * after starting the next, so earlier questions leave no back-stack entries.
      */
     private fun openNextQuestion() {
-        // The last slot of a page opens the result. With 10 per page, questionNumber 9 opens
-        // ResultQuizActivity with the page's score.
-        if (questionNumber + 1 < questionsPerPage) {
+        // The last question of a page opens the result. On a full page of 10, questionNumber 9
+        // opens ResultQuizActivity with the page's score; a shorter last page gets there sooner.
+        if (questionNumber + 1 < questionsOnPage()) {
             val nextIntent = Intent(this@QuizQuestionActivity, QuizQuestionActivity::class.java).apply {
                 putExtra("catid", categoryId)
                 putExtra("subjectid", subjectId)
